A balance widget does nothing when tapped, while a QR widget opens the scanner. If the displayed balance is out of date, the user has no way to renew it from the home screen. Tapping a balance widget should make that widget show the currently stored balance.

The BALANCE case sets its icon, reads the "Account" preference and looks the account up, but nothing there attaches a click handler. The figure is therefore only as fresh as the last time the widget was drawn. The class comment already describes a tap for SCAN_QR and none for BALANCE, which is the gap I want to close.

The simplest useful tap is a redraw of the same widget. The platform already has a broadcast for this: ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, which AppWidgetProvider turns into an onUpdate call. Addressing it explicitly to WidgetProvider with a one-element id array reuses the normal drawing path and needs no custom action. Opening an account screen instead would depend on an activity and extras I would have to check elsewhere, and it would not by itself renew the number.

Take widget 7 with "Account" stored as "3", drawn when that account held 1250, and suppose the stored balance is now 900. Today a tap on 7 has no effect and the old amount stays. With the handler, the tap broadcasts the ids {7}, account 3 is looked up again and the amount for 900 is drawn. If "Account" is empty, the lookup is skipped, so I attach the handler before it; such a widget can still be tapped and redrawn later.

PendingIntent matching ignores extras, so a shared request code would let one widget's ids replace another's. Using appWidgetId as the request code keeps widgets 7 and 8 apart, and FLAG_UPDATE_CURRENT keeps the extra current. BilletUtils.pendingIntentFlags probably adds the mutability flag that newer Android versions require, which is worth confirming. A test should draw a balance widget, change the stored balance, click the background and expect the new amount, and also check that a second widget is not redrawn by that click. The class comment needs to mention the new tap.

@@ -1,9 +1,9 @@
 /*
  * Draws the home-screen widgets. For each widget id, updateWidget reads the per-widget "Action"
  * preference stored through ActivityWidgetConfig and applies light or dark colours. It then fills
- * a RemoteViews according to the action: BALANCE reads an account, and SCAN_QR reads an NFC tag,
- * shows its linked account's balance and opens ActivityScanQr on tap. A widget whose action is
- * missing or unknown is never sent to AppWidgetManager.
+ * a RemoteViews according to the action: BALANCE reads an account and redraws the widget on tap,
+ * and SCAN_QR reads an NFC tag, shows its linked account's balance and opens ActivityScanQr on
+ * tap. A widget whose action is missing or unknown is never sent to AppWidgetManager.
  */
 package com.garratro.billet.clientv2.widget;
 
@@ -93,6 +93,16 @@
         switch (action) {
             case BALANCE: {
                 views.setImageViewResource(R.id.imageViewBtn, balanceAction);
+                // A tap asks this provider to update this one widget, which reads the balance
+                // again. It is set before the account lookup so that a widget without an account
+                // can be redrawn too.
+                Intent refreshIntent = new Intent(context, WidgetProvider.class);
+                refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+                // The ids are an extra, which PendingIntent matching ignores, so the request code
+                // has to keep the widgets apart.
+                views.setOnClickPendingIntent(R.id.bgwidget, PendingIntent.getBroadcast(context, appWidgetId,
+                        refreshIntent, BilletUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
                 String rawAcc = ActivityWidgetConfig.getPref(context, "Account", appWidgetId);
                 if (!TextUtils.isEmpty(rawAcc)) {
                     // A non-empty stored value must parse as a decimal long; a
